When the tagged text is loaded, only a "." or "#" token closes a sentence. A question or exclamation mark on its own line counts as an ordinary word, so a question and the sentence after it end up in one row. People loading such text should be able to name further tokens that close a sentence, from Java code and as command-line arguments, which are ignored today. A named token closes the sentence as "#" does and is not stored. Unusable tokens should be refused before the table is emptied. With none named, the stored rows stay as they are.

Sentence borders decide what a row is in this loader, and the header states the rule: words build up until a "." or "#" token ends the sentence. The test I care about is farasi.indexOf("#") > -1, with a similar one for the full stop probably following it. A line whose word is "?" satisfies neither, so it is treated as a word and the sentence simply carries on into the next one.

Take the lines "w1 N", "? DELM", "w2 V" and ". DELM". Today they give one row under id 1, with the sentence "w1 ? w2 " and the tagged form "w1 N ? DELM w2 V ". With "?" named as an end mark they give two rows: "w1 " with "w1 N " under id 1, and "w2 " with "w2 V " under id 2. The "?" itself disappears from both columns, just as the "." in the existing example comment does. That loses the fact that the sentence was a question, but storing some end marks and not others would be harder to explain.

I don't want to make "?" and "!" close sentences for everybody. That would change both the rows and the ids of anyone who reloads the same text, and other tables may rest on those ids. So the set of extra marks starts empty, and with an empty set the widened condition is true for exactly the words that satisfy it now.

The "#" branch is the right home for the new marks. Its comment says that an empty text is never inserted there, which is what I need for runs such as "!" followed by "!" or "?" followed by "#": the first closes the sentence and the second finds nothing to store. A separate branch would need another copy of the insert statements. The check on lastFarasi does no harm either, because after a "#" or "." the text should already be empty. The one thing to watch is hashCnt, which goes up on every pass through the branch. I keep it tied to words that hold a "#", so its meaning does not drift.

I compare the extra marks with the whole word, whereas "#" is looked for anywhere in it. A caller who names "?" means a token that stands alone, and a word that merely contains the character should not vanish from the sentence. So "? DELM" closes the sentence, while a line starting with "w1?" is still stored as a word.

Some marks could never match. A word is the first space-separated token of a line, so a mark that is empty or holds a space or a line break is useless, and quote characters are probably stripped from each line before it is split, which I should confirm. Silently accepting such a mark would produce a full load with the wrong borders, so addEndMark throws IllegalArgumentException. In main the marks are added before parseFile is called, and since parseFile is what empties the table, a bad argument leaves the earlier load alone.

Two effects deserve attention. Arguments to main have had no effect until now, so a script that passes some will see them taken as marks. Also, a "." line probably still inserts its row when no words have gathered, so "?" directly followed by "." would leave an empty row; I leave that path alone, since changing it would alter existing loads. Arguments are decoded by the platform as well, so a non-Latin mark depends on the terminal's encoding, and addEndMark is the safer way in for those.

A test should pin down the four-line example with and without "?" named, including the ids. It should also cover "!" twice in a row giving one row, "?" followed by "#" giving no extra row, and "w1?" staying a word. For addEndMark, the empty string, "? " and a mark with a quote in it should all be refused, while "?" and a longer token such as "?!" are accepted.

@@ -4,7 +4,8 @@
  * UTF-8 file in small chunks, rejoins lines that a chunk border cuts, and passes each whole line
  * through a small sentence builder. A line's first space-separated token is the word and its
  * second is the tag. Words build up a plain sentence and a word-tag sentence until a "." or "#"
- * token ends the sentence and both are inserted under an id that rises from 1.
+ * token, or an extra end mark named through addEndMark or on the command line, ends the sentence
+ * and both are inserted under an id that rises from 1.
  */
 package edu.evrenia.ils.remnd.farsi;
 
@@ -18,11 +19,41 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 public class BijankhanParser {
+	// Words that end a sentence in addition to "." and "#"; empty unless the caller names some.
+	private final Set<String> endMarks = new HashSet<String>();
+
+	/**
+	 * Names a further word, such as "?" or "!", that ends a sentence in later calls of parseFile.
+	 * The whole word of a line has to equal the mark. Like "#", the mark is not stored and adds
+	 * no row when no words have gathered before it.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if the mark can never be the word of a line: it is empty, or it holds a space,
+	 *             a newline or a quote (quotes are removed from every line)
+	 */
+	public void addEndMark(String mark) {
+		StringTokenizer tok = new StringTokenizer(mark, " \n'\"");
+		if (!tok.hasMoreTokens() || !tok.nextToken().equals(mark)) {
+			throw new IllegalArgumentException(
+					"Not usable as an end mark: [" + mark + "]");
+		}
+		endMarks.add(mark);
+	}
+
+	/**
+	 * Loads the file; each argument is taken as an extra end mark.
+	 */
 	public static void main(String[] args) {
 		BijankhanParser fp = new BijankhanParser();
+		// A bad mark stops the run here, before parseFile empties the table.
+		for (String mark : args) {
+			fp.addEndMark(mark);
+		}
 		fp.parseFile();
 
 	}
@@ -133,11 +164,14 @@
 							// Example: the lines "w1 N", "w2 V" and ". DELM" build text "w1 w2 "
 							// and textPOS "w1 N w2 V "; the "." line stores both under the current
 							// id, and id then goes up by one.
-							if (farasi.indexOf("#") > -1) {
-								hashCnt++;
-								// A "#" that follows another "#" or a "." inserts nothing, and an
-								// empty text is never inserted on this path, so a run of markers
-								// adds no empty rows.
+							if (farasi.indexOf("#") > -1
+									|| endMarks.contains(farasi)) {
+								// Only words with a "#" are counted, not the extra end marks.
+								if (farasi.indexOf("#") > -1)
+									hashCnt++;
+								// A "#" or an extra end mark that follows a "#" or a "." inserts
+								// nothing, and an empty text is never inserted on this path, so a
+								// run of markers adds no empty rows.
 								if (!lastFarasi.equals("#")
 										&& !lastFarasi.equals(".")) {
 
